Converting the collected subscription data for an issue report is all-or-nothing today. One field that cannot be read as its expected type wipes out the whole conversion, and so does one subscription entry that is not an object or one bad timestamp. The report then goes out with an empty object. Examples are an "MNC" of "n/a" or a "CellList" that is a string. The other subscriptions and fields are good data and should still be reported, with only the unreadable values left out. The same forty-odd near-identical copy blocks should also become easy to read and extend.

convertSubscriptions walks the names under "Subscriptions" and keeps the ones starting with "subId_". For each one it runs a long chain of checks, one per known field. Every check has the same shape: if the subscription has the key, read it with getInt, getString, getBoolean or getJSONObject and put it into a fresh object. After the chain, a non-empty filtered object is stored under the subscription's name. The timestamps and the Subscriptions wrapper are emitted only when at least one subscription survived. The whole body sits in one try, and its catch logs the exception and returns a new empty JSONObject.

The catch is where the weakness comes from. Any typed getter that cannot coerce its value throws a JSONException, and nothing catches that closer to the field, so one bad value anywhere ends the conversion. Sources of such a throw include getInt on "n/a", getJSONObject on a CellList that arrived as a string, and getLong on a malformed StartTimestamp. Every subscription that was already converted is then thrown away. The same happens when a "subId_" entry is not an object at all, because getJSONObject on it throws. The existing comments state this outright: a value that cannot be coerced sends the whole conversion to the catch, which yields {}. The report sent afterwards loses all of its subscription data because of one field.

The second problem is the shape of the code. Forty-three fields each get a four-line block that differs only in the key and the getter. Adding a field, or changing how a failure is handled, means touching every block. The duplication also hides the one structural fact that matters: each field has a name and a type.

I want a table of the fields in their current order, each paired with its type, and one helper that copies a single field under its type. The helper catches that field's failure, logs it and leaves the field out. The per-subscription chain becomes a loop over the table. The two timestamp reads go through the same helper with a "long" type, so a malformed timestamp drops only itself. A subscription entry that is not an object is fetched with optJSONObject instead of getJSONObject. That call returns null for a non-object, so I log it and continue to the next name.

The code itself suggests two other fixes, and I am rejecting both. One is to wrap each of the forty-three blocks in its own try/catch. That would double the duplication I want to remove. The other is to switch to optInt, optString and the like. Those return 0, "" or false for unreadable values, which would put invented numbers into the report, such as an MCC of 0. The server could not tell these apart from real readings. Leaving a bad field out is honest, and it matches what already happens when a field is simply absent.

For the table I use a String[][] of name and type pairs with the tags "int", "string", "boolean" and "object", and "long" for the timestamps. The helper compares the tags with equals. That fits the plain style of this class better than an enum or a small value class would. A string tag that matches none of the others falls through to getString, which is the most permissive read. The table lists the fields in exactly the order of today's blocks. The platform's JSONObject keeps insertion order, so a fully valid input produces byte-for-byte the same JSON as before.

The helper also takes over the has check, so an absent key is still skipped silently, with no log line. The getter runs before put, so a throwing read never leaves a partial value in the target. The remarks that lived next to individual blocks move into the helper. These are that getBoolean accepts "true" and "false" in any case, and that CellList is copied whole without filtering.

Here is an example. Take a source of {"Subscriptions":{"subId_1":{"MCC":"262","MNC":"n/a","Roaming":"TRUE"}},"StartTimestamp":1700000000000}. Under the present lines, MCC converts to 262 and then getInt on "n/a" throws, so the method returns {}. Under the new lines, MCC becomes 262, MNC is logged and skipped, and Roaming becomes true. The result is {"StartTimestamp":1700000000000,"Subscriptions":{"subId_1":{"MCC":262,"Roaming":true}}}.

A second example is {"Subscriptions":{"subId_1":{"MCC":262},"subId_2":"unavailable"}}. Today, reaching subId_2 makes getJSONObject throw, and the result is {} even though subId_1 was fine. With optJSONObject, subId_2 is logged and skipped, and the result is {"Subscriptions":{"subId_1":{"MCC":262}}}.

Several edge cases need a decision. A key whose value is an explicit JSON null still passes has, and every typed read except getString throws on it, so it is now dropped instead of voiding everything. A subscription whose listed fields all fail ends up with an empty filtered object and is dropped, just as one with no listed fields is. I extend that comment to say so. A bad StartTimestamp no longer costs the subscriptions, but the timestamps are still only emitted when some subscription survived, and that gate stays as it is.

Some failures should remain fatal, because they mean the input is not the expected shape at all. If "Subscriptions" is not an object, getJSONObject still throws into the outer catch. An empty Subscriptions object makes names() return null, and that path still ends in {}; its comment stays correct, since the outcome is the same as having no subscriptions. I reword the outer catch comment so it no longer claims that any JSON error lands there. Only structural errors do now, and single field values never reach it.

Nothing outside this method changes. The signature and the static modifier stay, so ReportIssueTask's call with the state and the data compiles and behaves as before for valid input. The output keys, their types and the wrapper layout are unchanged, so whatever receives the /logCI report sees the same format. It simply stops receiving empty objects for partially bad input. The only new visible behaviour is one log line per skipped field or entry, written through the EDebug.l forms the file already uses.

A test should pin several cases. A fully valid source must produce the same keys, values and key order as the old chain. A non-numeric MNC, a string CellList and a JSON null in a non-string field each drop only their own field. A non-object "subId_" entry is skipped while its siblings are kept. A subscription whose only listed field is unreadable disappears. A bad StartTimestamp is dropped while FinishTimestamp and Subscriptions remain. A non-object "Subscriptions" still yields {}.

@@ -83,6 +83,26 @@
     * buildGraph depend on it.
     */
    public Context context;
+   /**
+    * The subscription fields that convertSubscriptions copies, in output order, each paired with
+    * the type it is read as: "int", "string", "boolean" or "object".
+    */
+   private static final String[][] SUBSCRIPTION_FIELDS = {
+      {"MCC", "int"}, {"MNC", "int"}, {"LAC", "int"}, {"TAC", "int"}, {"CellID", "int"},
+      {"NetworkType", "string"}, {"CellBandwidths", "string"}, {"ActiveConnType", "string"},
+      {"ChNumber", "int"}, {"NetworkOperator", "string"}, {"NetworkOperatorName", "string"},
+      {"SimOperator", "string"}, {"NetworkCountryIso", "string"}, {"SimCountryIso", "string"},
+      {"PhoneType", "string"}, {"Roaming", "boolean"}, {"PS_Connected", "int"},
+      {"PS_Connecting", "int"}, {"PS_Disconnected", "int"}, {"PS_Suspended", "int"},
+      {"PS_Unknown", "int"}, {"CellList", "object"}, {"out_of_serv_state_num", "int"},
+      {"out_of_serv_state_tim", "int"}, {"in_serv_state_tim", "int"},
+      {"emerg_only_state_tim", "int"}, {"power_off_state_tim", "int"}, {"MTC_Num", "int"},
+      {"MOC_Num", "int"}, {"MTC_Dur", "int"}, {"MOC_Dur", "int"}, {"Volte_ava", "int"},
+      {"Camped_lte_tot", "int"}, {"CDr_Num_gsm", "int"}, {"CDr_Num_3g", "int"},
+      {"CDr_Num_lte", "int"}, {"BadMos_Num_gsm", "int"}, {"BadMos_Num_3g", "int"},
+      {"BadMos_Num_Lte", "int"}, {"CallBlockGSM", "int"}, {"CallBlock3G", "int"},
+      {"CallBlockLTE", "int"}, {"CallBlockNR", "int"}
+   };
 
    /**
     * Returns the given store's context, which is null for a store that never received one.
@@ -132,188 +152,24 @@
                String name = names.getString(i);
                // Only "subId_" keys are copied, e.g. "subId_1"; any other sibling key is skipped.
                if (name.startsWith("subId_")) {
-                  JSONObject subscription = subscriptions.getJSONObject(name);
+                  // An entry that is not a JSON object, e.g. {"subId_3": "n/a"}, is skipped on its
+                  // own instead of discarding the whole conversion.
+                  JSONObject subscription = subscriptions.optJSONObject(name);
+                  if (subscription == null) {
+                     EDebug.l("convertSubscriptions: skipping " + name);
+                     continue;
+                  }
+
                   JSONObject filtered = new JSONObject();
-                  // Each field is copied only when present. getInt and getLong also accept numeric
-                  // strings such as "262". A value that cannot be coerced throws, sending the
-                  // whole conversion to the catch, which yields {}.
-                  if (subscription.has("MCC")) {
-                     filtered.put("MCC", subscription.getInt("MCC"));
+                  // Each listed field is copied only when present, in table order. getInt also
+                  // accepts numeric strings such as "262". A value that cannot be coerced is
+                  // logged and left out, and the rest of the subscription is kept.
+                  for (String[] field : SUBSCRIPTION_FIELDS) {
+                     copyJsonField(subscription, filtered, field[0], field[1]);
                   }
 
-                  if (subscription.has("MNC")) {
-                     filtered.put("MNC", subscription.getInt("MNC"));
-                  }
-
-                  if (subscription.has("LAC")) {
-                     filtered.put("LAC", subscription.getInt("LAC"));
-                  }
-
-                  if (subscription.has("TAC")) {
-                     filtered.put("TAC", subscription.getInt("TAC"));
-                  }
-
-                  if (subscription.has("CellID")) {
-                     filtered.put("CellID", subscription.getInt("CellID"));
-                  }
-
-                  if (subscription.has("NetworkType")) {
-                     filtered.put("NetworkType", subscription.getString("NetworkType"));
-                  }
-
-                  if (subscription.has("CellBandwidths")) {
-                     filtered.put("CellBandwidths", subscription.getString("CellBandwidths"));
-                  }
-
-                  if (subscription.has("ActiveConnType")) {
-                     filtered.put("ActiveConnType", subscription.getString("ActiveConnType"));
-                  }
-
-                  if (subscription.has("ChNumber")) {
-                     filtered.put("ChNumber", subscription.getInt("ChNumber"));
-                  }
-
-                  if (subscription.has("NetworkOperator")) {
-                     filtered.put("NetworkOperator", subscription.getString("NetworkOperator"));
-                  }
-
-                  if (subscription.has("NetworkOperatorName")) {
-                     filtered.put("NetworkOperatorName", subscription.getString("NetworkOperatorName"));
-                  }
-
-                  if (subscription.has("SimOperator")) {
-                     filtered.put("SimOperator", subscription.getString("SimOperator"));
-                  }
-
-                  if (subscription.has("NetworkCountryIso")) {
-                     filtered.put("NetworkCountryIso", subscription.getString("NetworkCountryIso"));
-                  }
-
-                  if (subscription.has("SimCountryIso")) {
-                     filtered.put("SimCountryIso", subscription.getString("SimCountryIso"));
-                  }
-
-                  if (subscription.has("PhoneType")) {
-                     filtered.put("PhoneType", subscription.getString("PhoneType"));
-                  }
-
-                  if (subscription.has("Roaming")) {
-                     // getBoolean also accepts the strings "true" and "false", ignoring case.
-                     filtered.put("Roaming", subscription.getBoolean("Roaming"));
-                  }
-
-                  if (subscription.has("PS_Connected")) {
-                     filtered.put("PS_Connected", subscription.getInt("PS_Connected"));
-                  }
-
-                  if (subscription.has("PS_Connecting")) {
-                     filtered.put("PS_Connecting", subscription.getInt("PS_Connecting"));
-                  }
-
-                  if (subscription.has("PS_Disconnected")) {
-                     filtered.put("PS_Disconnected", subscription.getInt("PS_Disconnected"));
-                  }
-
-                  if (subscription.has("PS_Suspended")) {
-                     filtered.put("PS_Suspended", subscription.getInt("PS_Suspended"));
-                  }
-
-                  if (subscription.has("PS_Unknown")) {
-                     filtered.put("PS_Unknown", subscription.getInt("PS_Unknown"));
-                  }
-
-                  if (subscription.has("CellList")) {
-                     // CellList must be a JSON object; it is copied whole, without filtering its
-                     // contents.
-                     filtered.put("CellList", subscription.getJSONObject("CellList"));
-                  }
-
-                  if (subscription.has("out_of_serv_state_num")) {
-                     filtered.put("out_of_serv_state_num", subscription.getInt("out_of_serv_state_num"));
-                  }
-
-                  if (subscription.has("out_of_serv_state_tim")) {
-                     filtered.put("out_of_serv_state_tim", subscription.getInt("out_of_serv_state_tim"));
-                  }
-
-                  if (subscription.has("in_serv_state_tim")) {
-                     filtered.put("in_serv_state_tim", subscription.getInt("in_serv_state_tim"));
-                  }
-
-                  if (subscription.has("emerg_only_state_tim")) {
-                     filtered.put("emerg_only_state_tim", subscription.getInt("emerg_only_state_tim"));
-                  }
-
-                  if (subscription.has("power_off_state_tim")) {
-                     filtered.put("power_off_state_tim", subscription.getInt("power_off_state_tim"));
-                  }
-
-                  if (subscription.has("MTC_Num")) {
-                     filtered.put("MTC_Num", subscription.getInt("MTC_Num"));
-                  }
-
-                  if (subscription.has("MOC_Num")) {
-                     filtered.put("MOC_Num", subscription.getInt("MOC_Num"));
-                  }
-
-                  if (subscription.has("MTC_Dur")) {
-                     filtered.put("MTC_Dur", subscription.getInt("MTC_Dur"));
-                  }
-
-                  if (subscription.has("MOC_Dur")) {
-                     filtered.put("MOC_Dur", subscription.getInt("MOC_Dur"));
-                  }
-
-                  if (subscription.has("Volte_ava")) {
-                     filtered.put("Volte_ava", subscription.getInt("Volte_ava"));
-                  }
-
-                  if (subscription.has("Camped_lte_tot")) {
-                     filtered.put("Camped_lte_tot", subscription.getInt("Camped_lte_tot"));
-                  }
-
-                  if (subscription.has("CDr_Num_gsm")) {
-                     filtered.put("CDr_Num_gsm", subscription.getInt("CDr_Num_gsm"));
-                  }
-
-                  if (subscription.has("CDr_Num_3g")) {
-                     filtered.put("CDr_Num_3g", subscription.getInt("CDr_Num_3g"));
-                  }
-
-                  if (subscription.has("CDr_Num_lte")) {
-                     filtered.put("CDr_Num_lte", subscription.getInt("CDr_Num_lte"));
-                  }
-
-                  if (subscription.has("BadMos_Num_gsm")) {
-                     filtered.put("BadMos_Num_gsm", subscription.getInt("BadMos_Num_gsm"));
-                  }
-
-                  if (subscription.has("BadMos_Num_3g")) {
-                     filtered.put("BadMos_Num_3g", subscription.getInt("BadMos_Num_3g"));
-                  }
-
-                  if (subscription.has("BadMos_Num_Lte")) {
-                     filtered.put("BadMos_Num_Lte", subscription.getInt("BadMos_Num_Lte"));
-                  }
-
-                  if (subscription.has("CallBlockGSM")) {
-                     filtered.put("CallBlockGSM", subscription.getInt("CallBlockGSM"));
-                  }
-
-                  if (subscription.has("CallBlock3G")) {
-                     filtered.put("CallBlock3G", subscription.getInt("CallBlock3G"));
-                  }
-
-                  if (subscription.has("CallBlockLTE")) {
-                     filtered.put("CallBlockLTE", subscription.getInt("CallBlockLTE"));
-                  }
-
-                  if (subscription.has("CallBlockNR")) {
-                     filtered.put("CallBlockNR", subscription.getInt("CallBlockNR"));
-                  }
-
-                  // A subscription with none of the listed fields is dropped, so {"subId_2":
-                  // {"Other": 1}} adds nothing.
+                  // A subscription with none of the listed fields, or whose listed fields all fail
+                  // to convert, is dropped, so {"subId_2": {"Other": 1}} adds nothing.
                   if (filtered.length() > 0) {
                      result.put(name, filtered);
                   }
@@ -325,22 +181,46 @@
          // otherwise the result is {}, even if timestamps were present.
          JSONObject wrapped = new JSONObject();
          if (result.length() > 0) {
-            if (source.has("StartTimestamp")) {
-               wrapped.put("StartTimestamp", source.getLong("StartTimestamp"));
-            }
-
-            if (source.has("FinishTimestamp")) {
-               wrapped.put("FinishTimestamp", source.getLong("FinishTimestamp"));
-            }
+            // A timestamp that cannot be read as a long is logged and left out on its own.
+            copyJsonField(source, wrapped, "StartTimestamp", "long");
+            copyJsonField(source, wrapped, "FinishTimestamp", "long");
 
             wrapped.put("Subscriptions", result);
          }
 
          return wrapped;
       } catch (Exception e) {
-         // Any JSON error discards the partial output and returns a fresh empty object.
+         // A structural error, such as a Subscriptions value that is not an object, discards the
+         // partial output and returns a fresh empty object; single field values never get here.
          EDebug.l(e);
          return new JSONObject();
+      }
+   }
+
+   // Copies one field of source into target, read as "int", "long", "string", "boolean" or
+   // "object". An absent field is left out silently; a value that cannot be read as that type is
+   // logged and left out, so target never receives a partial or wrongly typed value.
+   private static void copyJsonField(JSONObject source, JSONObject target, String field, String type) {
+      if (!source.has(field)) {
+         return;
+      }
+
+      try {
+         if ("int".equals(type)) {
+            target.put(field, source.getInt(field));
+         } else if ("long".equals(type)) {
+            target.put(field, source.getLong(field));
+         } else if ("boolean".equals(type)) {
+            // getBoolean also accepts the strings "true" and "false", ignoring case.
+            target.put(field, source.getBoolean(field));
+         } else if ("object".equals(type)) {
+            // An object such as CellList is copied whole, without filtering its contents.
+            target.put(field, source.getJSONObject(field));
+         } else {
+            target.put(field, source.getString(field));
+         }
+      } catch (Exception e) {
+         EDebug.l(e, "convertSubscriptions: skipping %s", field);
       }
    }
 
